The fake GL environment for tests lets screens, batches and textures be made, but it gives no way to check that they are freed again. A screen that forgets to dispose a texture or a shader looks the same as one that cleans up, so a leak only shows on a real device. Tests should be able to ask how many GL objects of each kind are currently alive, and compare the answer before and after some work. Existing tests must keep working unchanged, and GL calls must give the answers they give today.

The GL object that the rig installs exists so that code under test can run without a GPU. Apart from `glGetError` and `glCheckFramebufferStatus`, calls that return an int, such as those creating shaders, programs or buffers, all get the handle 1, because 0 marks failure. That is enough for construction to succeed, but nothing keeps a record that an object was made, and a later delete is not matched against anything. The only state declared next to `started` is `frameTime`, which is about timing and says nothing about resources.

The cause is simply that the proxy handler looks at a method's name only to decide what to answer. Yet it is the one place every GL call through this object passes, with its name and arguments in hand, so it is also the right place to notice creation and deletion. Doing it in the tests instead would mean wrapping `Gdx.gl` and `Gdx.gl20` a second time in each test that cares, and keeping the two wrappers in step.

I want a count per kind: Texture, Buffer, Framebuffer, Renderbuffer, Shader and Program. One total would tell a test that something leaked but not what. With a sorted map, a failing equality assertion prints something like `{Texture=1}` against `{}`, which already points at the culprit. The method that returns it, `liveGlObjects`, hands out a copy, so that the map a test takes before its work does not change under it when more objects are made.

The obvious alternative is to give each object its own handle and keep a set of live handles. That would be more exact, since a second delete of the same object could be recognised. But it changes what the creating calls return, and today that is always 1; a test somewhere may probably lean on it without meaning to. Counting leaves every answer alone. The price is that objects of one kind cannot be told apart, so a duplicate delete of a non-zero handle can cancel out a real leak of the same kind. I accept that and say so beside the shared handle.

Take two textures made and one disposed. Under the present lines both `glGenTexture` calls answer 1 and no count exists to consult afterwards. Under the new lines the answers are still 1 and 1, the map goes to `{Texture=1}` and then `{Texture=2}`, and `glDeleteTexture(1)` brings it back to `{Texture=1}`. Deleting the second one as well gives an empty map, not `{Texture=0}`. That matters: if zero entries stayed behind, a copy taken before the first texture would differ from one taken after everything was cleaned up, and the plain comparison would fail for no reason. So the merge drops a kind whose count reaches zero.

Handle 0 needs care. Real GL silently ignores a delete of 0, and a class that zeroes its handle on dispose may well pass 0 when it is disposed twice. With `{Buffer=1}` in the map, `glDeleteBuffer(0)` must leave it at `{Buffer=1}`; counting it would hide the buffer that is still alive. A non-zero delete with nothing alive gives -1, and I prefer to let that show than to clamp it, because it means more was deleted than was made.

Matching must be by full method name. A prefix test on `glGen` would also catch `glGenerateMipmap`, which makes no object, so I spell out the creating and deleting names in a switch. The plural forms, such as `glGenTextures`, I leave uncounted. They hand their handles over in a buffer, and counting them properly would mean filling that buffer, which would be a change in what callers get. libGDX's own classes probably use the single forms; the comment states the limit for anyone who calls the others directly.

The counts run for the whole JVM, since `start` does its work only once and many test classes call it. There is therefore no reset: a test compares two copies instead of expecting an empty map. Anything cached on first use, such as a shared skin, has to be loaded before the first copy is taken, or it will look like a leak. The headless application probably runs posted work on its own thread, so updating and copying both hold the class lock, the same one `start` uses.

A test for this should make a texture, see Texture rise by one, dispose it and get a map equal to the first. It should also delete handle 0 and call `glGenerateMipmap`, and see no movement in either case. Finally it should check that an earlier copy keeps its values after more objects are made. Callers that only use `start` or set `frameTime` have nothing to change.

@@ -3,12 +3,15 @@
  * by a synchronized flag, and must run before anything reads Gdx.gl or Gdx.graphics. It first
  * makes a HeadlessApplication with an empty listener, then replaces Gdx.gl, Gdx.gl20 and
  * Gdx.graphics with its own objects. The GL proxy answers every call with fixed values, so that
- * shader compilation, framebuffer checks and size queries pass.
+ * shader compilation, framebuffer checks and size queries pass. It also counts the objects made and
+ * deleted through it, so that a test can look for leaks with liveGlObjects.
  */
 package app.testing;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -19,11 +22,14 @@
 
 /**
  * Starts libGDX's headless backend once per test run, with a no-op GL20 whose status queries
- * answer success, and a 480x800 screen, so that stages, batches, textures and fonts can be made.
+ * answer success, and a 480x800 screen, so that stages, batches, textures and fonts can be made,
+ * and their disposal checked.
  */
 public final class GdxTestRig {
     public static final int WIDTH = 480, HEIGHT = 800;
     private static boolean started;
+    /** GL objects made and not yet deleted, by kind. A kind at zero has no entry, so equal counts give equal maps. */
+    private static final Map<String, Integer> live = new TreeMap<>();
     /** What Gdx.graphics.getDeltaTime() answers: 0 unless a test sets it (0.05 = one GameHarness.settle frame, so GameScreen.render's timers run). */
     public static float frameTime;
 
@@ -52,9 +58,50 @@
         };
     }
 
+    /**
+     * How many GL objects are made and not yet deleted, by kind: Texture, Buffer, Framebuffer,
+     * Renderbuffer, Shader or Program. Kinds with none are absent. The counts run for the whole
+     * JVM, so a test takes one copy before its work and one after, and compares the two.
+     */
+    public static synchronized Map<String, Integer> liveGlObjects() {
+        return new TreeMap<>(live);
+    }
+
+    private static synchronized void addLive(String kind, int change) {
+        live.merge(kind, change, (old, add) -> old + add == 0 ? null : old + add);
+    }
+
+    /** Counts calls that make or delete a single object. The plural forms, such as glGenTextures, are not counted. */
+    private static void countObject(String name, Object[] args) {
+        switch (name) {
+            case "glGenTexture":
+            case "glGenBuffer":
+            case "glGenFramebuffer":
+            case "glGenRenderbuffer":
+                addLive(name.substring("glGen".length()), 1);
+                break;
+            case "glCreateShader":
+            case "glCreateProgram":
+                addLive(name.substring("glCreate".length()), 1);
+                break;
+            case "glDeleteTexture":
+            case "glDeleteBuffer":
+            case "glDeleteFramebuffer":
+            case "glDeleteRenderbuffer":
+            case "glDeleteShader":
+            case "glDeleteProgram":
+                // GL ignores a delete of handle 0, so it must not hide an object still alive.
+                if ((Integer) args[0] != 0) addLive(name.substring("glDelete".length()), -1);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static GL20 noOpGl() {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, m, args) -> {
             String name = m.getName();
+            countObject(name, args);
             // For shader and program queries, active attribute and uniform counts get 0, so there
             // is nothing to fetch. Every other parameter, such as compile or link status, gets 1,
             // read as success.
@@ -73,7 +120,8 @@
                 if (name.equals("glGetError")) return GL20.GL_NO_ERROR;
                 if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
                 // Calls that return an int, such as those creating shaders, programs or buffers,
-                // get the non-zero handle 1, since 0 marks failure.
+                // get the non-zero handle 1, since 0 marks failure. All objects share it, so
+                // liveGlObjects can count them but not tell two of one kind apart.
                 return 1;
             }
             if (type == boolean.class) return true;
